The first-launch guide screen writes nothing to the log, so when it misbehaves there is no way to tell why. It silently resets the msg, sound and vibrate settings each time it initializes, and it silently ignores flings that are too short or not on the last page. It also gives no hint when the page count and the page index it exits from disagree, or when a touch arrives before setup. Its decisions should be visible in logcat, without changing what the screen does.

Today the activity does three things that matter to the rest of the app, and it records none of them. In initThings it opens the "settings" preferences and sets msg, sound and vibrate to true unconditionally. It builds a three-page ViewPager and routes every pager touch through onTouch into a GestureDetector. In onFling it checks for a right-to-left movement of more than 120 pixels while the pager sits on index 2. If both hold, it writes isNotFirst into the "user" preferences and opens LssLoginActivity through the overridden startActivity, which also calls finish(). Every other outcome ends in a silent return false.

That silence is the gap. Suppose someone reports "I swiped on the last page and nothing happened". Nothing tells us whether the distance fell short of the threshold, whether the pager was on some other index, or whether onFling ran at all. Suppose someone says "my notification settings came back on". Nothing shows that initThings forced them, or that it did so on a recreation with a saved instance state rather than on a genuine first launch. I want each of these decisions to leave one readable line in logcat.

I add the standard android.util.Log and a private TAG constant, so the whole guide flow can be filtered with one tag. I keep the tag to the simple class name, as Android code usually does. Nothing outside reads it.

The log messages need to quote the fling threshold and the exit page index. So I lift the literals 120 and 2 into two private constants, FLING_MIN_DISTANCE and LAST_PAGE_INDEX. The conditions then use them with exactly the same values and the same comparison operators: strictly greater than 120, and equality with 2. The constants are private, so no caller can depend on them. The existing comment that explains the 500-to-300 example still holds, because the threshold is still 120.

In initThings I log, at info level, that the three settings flags were forced to true. I also log whether savedInstanceState was null. That is the one thing that distinguishes a first creation from a configuration-change recreation, and it tells a reader that the reset can happen more than once. I would have liked to log the previous values as well. The only SharedPreferenceUtil methods this file uses are open and putBoolean, though, and I am not going to guess at a getter. The fact that the values were overwritten is already enough to explain the symptom.

After the adapter is attached, I read viewPagerAdapter.getCount(). That method is part of PagerAdapter, which setAdapter requires, so it is safe to call. I log the page count and the starting item. Then comes a real consistency check. onFling only leaves the guide on index LAST_PAGE_INDEX. If anyone adds or removes a guide fragment, the exit gesture would silently move to the wrong page or become unreachable. So when the count is not LAST_PAGE_INDEX + 1, I write a warning that names both numbers. It changes no behaviour; it only makes the mismatch loud. I also update the comment above the addFragment calls so it refers to the constant rather than to a bare 2.

Once the GestureDetector exists, I log a short debug line saying so. This pairs with the new onTouch diagnostic described below: together they show the order in which setup and the first touch happened.

onFling gets the most attention, because its branches are where the user-visible outcome is decided. I compute the horizontal distance once, as e1.getX() minus e2.getX(). That is the same expression the condition used, and it keeps the logged number and the compared number identical. I read viewpager.getCurrentItem() up front instead of inside the branch. It is a plain getter with no side effects, so reading it earlier changes nothing. A debug line reports distanceX, both velocities and the current item. Then each outcome gets its own line. The exit path logs at info level before writing isNotFirst and again before opening the login screen. The wrong-page path logs the current index against LAST_PAGE_INDEX. The short or rightward fling logs the distance against the threshold. The method still returns false in every case, so the ViewPager still handles the swipe as before.

Two examples. Take a fling from x = 500 to x = 300 on page index 2. Today that computes 200, passes both checks, writes isNotFirst, opens the login screen and says nothing. With the change the same thing happens, and logcat shows the debug line with distanceX=200.0 and currentItem=2, then the two info lines for marking the guide as seen and opening LssLoginActivity, then the startActivity line. Now take a fling from x = 300 to x = 500 on index 0. Today the distance is -200, the condition fails and nothing is recorded. With the change the result is the same, plus a debug line with distanceX=-200.0 and currentItem=0 and another saying -200.0 is not over 120.

The overridden startActivity gets an info line naming the target class and saying that the guide is finishing. I use String.valueOf on the class before calling getSimpleName, or rather I log the class through String.valueOf, so that a null argument produces "null" in the message instead of a new NullPointerException that the logging itself would introduce. The super call and finish() stay in their original order.

onTouch relies on gestureDetector being set, and the field comment already warns that touches must not arrive before initThings. If that ordering is ever broken, the only symptom today is a bare NullPointerException. I add an error log in that case that names the masked action and says the detector is not created yet. I deliberately do not return early. A null guard would change the result from a crash to a silently ignored touch, and that is a behaviour change this task does not ask for. The call to onTouchEvent stays as the return statement, so the outcome is exactly what it is now, only better explained.

On log levels: per-touch and per-fling detail goes to debug, so it can be filtered out. State changes that persist or navigate go to info. The page-count mismatch is a warning, and touching before setup is an error. I considered logging every touch event in onTouch, but that would flood logcat for no diagnostic gain. Only the broken-ordering case is worth a line there.

The callers keep working as they are. The ViewBinding constructor still fills the viewpager field, whose name and annotation stay unchanged. A Robolectric test that builds the activity and calls onFling with a leftward fling and a velocity of -1000 gets the same false return and the same navigation. Under Robolectric, Log calls are harmless. A useful test would pin down that a leftward fling on index 2 still sets isNotFirst and finishes the activity. It would also check that a fling of exactly 120 pixels still does nothing, since the comparison stays strict, and that a fling on index 0 or 1 does not write the preference. If the test reads ShadowLog, it could also assert that the adapter reports three pages and that no page-count warning is emitted.

Nothing else needs to change. Preferences, keys, the navigation target and the return values all stay as they are. The only new observable effect is output under the new tag.

@@ -8,6 +8,7 @@
 package com.zenvano.shipper.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,22 @@
  * Guide pages shown on first launch; swiping left past the last page opens the login screen.
  */
 public class NavigateActivity extends BaseActivity implements View.OnTouchListener, GestureDetector.OnGestureListener {
+    /**
+     * Tag for every log line of the guide screen, so the first-launch flow can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "NavigateActivity";
+
+    /**
+     * A fling counts only when start x minus end x is strictly greater than this many pixels.
+     */
+    private static final int FLING_MIN_DISTANCE = 120;
+
+    /**
+     * Index of the last guide page; a qualifying fling on this page leaves the guide.
+     */
+    private static final int LAST_PAGE_INDEX = 2;
+
     /**
      * Filled in by NavigateActivity_ViewBinding, so it can only be used after binding has run,
      * which initThings relies on.
@@ -56,20 +73,31 @@
         preferences.putBoolean("msg", true);
         preferences.putBoolean("sound", true);
         preferences.putBoolean("vibrate", true);
+        Log.i(TAG, "initThings: msg, sound and vibrate in \"settings\" forced to true (restored="
+                + (savedInstanceState != null) + ")");
 
 
-        // Pages are added in this order, so index 2 is the third and last page, the index onFling
-        // checks.
+        // Pages are added in this order, so index LAST_PAGE_INDEX (2) is the third and last page,
+        // the index onFling checks.
         NavigateViewPagerAdapter viewPagerAdapter = new NavigateViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(NavigateOneFragment.newInstance(), "");
         viewPagerAdapter.addFragment(NavigateTwoFragment.newInstance(), "");
         viewPagerAdapter.addFragment(NavigateThreeFragment.newInstance(), "");
         viewpager.setAdapter(viewPagerAdapter);
+        int pageCount = viewPagerAdapter.getCount();
+        Log.d(TAG, "initThings: guide has " + pageCount + " pages, current page "
+                + viewpager.getCurrentItem());
+        if (pageCount != LAST_PAGE_INDEX + 1) {
+            // Diagnostic only: the exit gesture would sit on the wrong page or be unreachable.
+            Log.w(TAG, "initThings: onFling leaves the guide on page index " + LAST_PAGE_INDEX
+                    + " but the adapter holds " + pageCount + " pages");
+        }
         // Every touch on the pager goes through onTouch into the gesture detector, which is how
         // onFling gets called for pager swipes.
         viewpager.setOnTouchListener(this);
         //设置一个监听器
         gestureDetector = new GestureDetector(this);
+        Log.d(TAG, "initThings: gesture detector ready, pager touches are now handled");
     }
 
     /**
@@ -109,15 +137,27 @@
         // Start x minus end x is positive only for a right-to-left fling: starting at 500 and
         // ending at 300 gives 200, which is over 120 and counts; a left-to-right fling gives a
         // negative value and never counts.
-        if (e1.getX() - e2.getX() > 120) {
+        float distanceX = e1.getX() - e2.getX();
+        int currentItem = viewpager.getCurrentItem();
+        Log.d(TAG, "onFling: distanceX=" + distanceX + ", velocityX=" + velocityX
+                + ", velocityY=" + velocityY + ", currentItem=" + currentItem);
+        if (distanceX > FLING_MIN_DISTANCE) {
             // Only a fling on the last page leaves the guide; on earlier pages the pager just
             // pages as usual.
-            if (viewpager.getCurrentItem() == 2) {
+            if (currentItem == LAST_PAGE_INDEX) {
                 // Written before the navigation so the "user" preferences show the guide as seen
                 // by the time the login screen opens.
+                Log.i(TAG, "onFling: leftward fling on the last page, marking the guide as seen");
                 new SharedPreferenceUtil(getContext()).open("user").putBoolean("isNotFirst", true);
+                Log.i(TAG, "onFling: opening the login screen");
                 startActivity(LssLoginActivity.class);
+            } else {
+                Log.d(TAG, "onFling: not on the last page (" + currentItem + " != "
+                        + LAST_PAGE_INDEX + "), leaving the swipe to the pager");
             }
+        } else {
+            Log.d(TAG, "onFling: distanceX " + distanceX + " is not over "
+                    + FLING_MIN_DISTANCE + ", ignoring");
         }
         // Returning false leaves the fling unconsumed, so the ViewPager still handles the swipe.
         return false;
@@ -125,6 +165,8 @@
 
     @Override
     public void startActivity(Class activityClass) {
+        Log.i(TAG, "startActivity: opening " + String.valueOf(activityClass)
+                + " and finishing the guide");
         super.startActivity(activityClass);
         finish();
     }
@@ -132,6 +174,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (gestureDetector == null) {
+            // Diagnostic only: the call below still fails as before, but the cause is now logged.
+            Log.e(TAG, "onTouch: touch action " + event.getActionMasked()
+                    + " arrived before initThings created the gesture detector");
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
